A screen can link more than one view model to the shared loading dialog, but the dialog does not know which of them is using it. When two are loading, the first to finish closes the dialog for both. The user then sees an idle screen while work is still running. The dialog should stay open until the last linked view model that is loading has finished, and should show the message of the most recent one still running. Screens with one view model, and screens that open or close the dialog themselves, must behave as they do today.

The loading dialog is shared by everything on the screen, yet it keeps no record of who asked for it. In observePageSignals, showAppLoading leads straight to showLoading and hideAppLoading leads straight to hiddenLoading, which only dismisses the dialog. The vm parameter is at hand in both observers, but neither passes on which view model sent the signal. So the end signal of any view model means "close the dialog", whatever the others are doing.

With one view model that is correct. BaseVmActivity links its mViewModel, and BaseViewActivity and BaseComposeActivity link the page view model if there is one. But observePageSignals is protected and takes any BaseViewModel, so a screen that owns a second one can simply call it again. Whether a screen does so today still has to be checked, but nothing in the method warns against it, and the result would be wrong.

Take view models A and B on one screen. A sends showAppLoading with "Loading profile", then B sends it with "Saving". At present the text becomes "Loading profile" and then "Saving". When B sends hideAppLoading, hiddenLoading dismisses the dialog although A is still running. What I want is that B's end puts "Loading profile" back and leaves the dialog open, and that A's end then closes it.

The obvious small fix is a counter, raised in showLoading and lowered in hiddenLoading. I reject it because those two methods do not have to be called in pairs. A second showLoading with a new message is a supported way to change the text, as the comment about later calls says, and it would raise the counter a second time. One hiddenLoading would then no longer close the dialog. LiveData also drops intermediate values while its observer is inactive, so even the signals of a single view model need not arrive in matching numbers.

Instead I keep the loading view models themselves, as keys of a LinkedHashMap with their messages as values. A key is either present or absent, so a view model that sends two messages in a row is still loading only once, and one end signal clears it. The insertion order tells me which of them asked latest. Replacing the value of an existing key keeps its old place in the map, so beginPageLoading removes the key before putting it back. Otherwise a view model that updates its message would not count as the most recent one.

The end of a view model goes through endPageLoading. It takes that view model out of the map and looks at what is left. If the map is empty it calls hiddenLoading, and if not it calls showLoading with the last remaining message. For A and B above, B's end leaves A in the map, so showLoading gets "Loading profile". If A ends first instead, showLoading gets "Saving" again, which sets the text it already has and calls show on a dialog that is already open, and that is harmless.

I keep both paths going through showLoading and hiddenLoading rather than touching the dialog directly. They are overridable, and a subclass may probably present loading in its own way. Such a subclass receives the view model signals through these two methods today, and it should go on receiving them. The messages are stored as nullable strings for a similar reason: showLoading already turns a null or empty message into the default loading string, so the map does not need to resolve it earlier.

The page's own calls need care. A page may call showLoading itself and rely on its view model's hideAppLoading to close the dialog. If I recorded the page as one more participant, that end signal would leave its entry behind, and the dialog is not cancellable, so the user would be stuck. I therefore leave direct showLoading calls out of the map. With one view model the map is empty after its end signal, and the dialog closes just as it does now, whoever opened it.

A direct hiddenLoading must also keep its present meaning, which is to close the dialog immediately. It has to clear the map as well. Suppose A and B are both loading and the page calls hiddenLoading. If the entries stayed, A's later end signal would find B still recorded and bring back a dialog the page has closed on purpose. With the map cleared, A's end signal finds it empty and only dismisses a dialog that is already closed. A new showAppLoading after that starts a fresh entry.

showLoading now serves a third purpose, handing the open dialog over to a view model that is still running, besides the first show and a change of text. Its body is mostly construction of the views, which hides the part that matters here. I move that into createLoadingDialog, so that showLoading reads as: get the dialog, set the text, show it. The construction itself stays as it is, with the same raw pixel paddings, the white background, the ProgressBar and setCancelable(false). The dialog is still built once and kept.

There is one cost. A view model that sends showAppLoading and never sends hideAppLoading can at present be covered up by another one's end signal, and afterwards it will hold the dialog open. That is a fault in such a view model, and it already shows on a screen where it is the only one. The page can still call hiddenLoading to get out of it. I do not want a timeout here, because the activity cannot know how long a request may rightly take.

A finishing activity needs no new handling. showLoading returns early when isFinishing is true, so a hand-over at that point changes nothing and the dialog stays as it is until hiddenLoading runs, which onDestroy calls according to the comment beside setCancelable. An entry recorded while finishing is cleared by the same call. All of this runs on the main thread, where LiveData calls its observers, so a plain map is enough.

A test should link two view models to one activity and check the sequence above: after B's end the dialog is showing with "Loading profile", and after A's end it is closed. A second case should send two messages from one view model followed by one end signal, and expect the dialog to be closed, which is where a counter would fail. Two more are worth having: a direct showLoading closed by the only view model's end signal, and a direct hiddenLoading with both loading, after which A's end signal must not show the dialog again.

@@ -3,7 +3,9 @@
  * lookups of the shared title bar ids, toasts that skip empty text, three ways to start a screen,
  * and one loading dialog. The dialog is built on first use, reused afterwards and dismissed in
  * onDestroy. observePageSignals links a BaseViewModel's three LiveData signals to the toast and
- * loading methods, with this activity as the lifecycle owner.
+ * loading methods, with this activity as the lifecycle owner. A screen may link several view
+ * models: the dialog then stays until the last one still loading has asked for its end, and it
+ * shows the message of the one that asked latest.
  */
 package com.alvotia.base.ui
 
@@ -28,6 +30,12 @@
 
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
+
+    /**
+     * The linked view models that are loading now, each with its message, the latest to ask last.
+     * The page's own showLoading calls are not recorded here.
+     */
+    private val pageLoadings = LinkedHashMap<BaseViewModel, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the screen's @Autowired fields from its route's extras.
@@ -79,42 +87,73 @@
         startActivity(intent)
     }
 
+    /**
+     * A dialog the page opens itself closes with hiddenLoading, or with the end signal of a linked
+     * view model when no other one is still loading.
+     */
     override fun showLoading(message: String?) {
         // A finishing activity cannot show a dialog window, so the call is skipped.
         if (isFinishing) return
         // Built once and kept. Later calls only change the text and show the same dialog again.
-        if (loadingDialog == null) {
-            // These paddings are raw pixels, not dp.
-            val text = TextView(this).apply { setPadding(24, 0, 0, 0) }
-            val content = LinearLayout(this).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(48, 36, 48, 36)
-                setBackgroundResource(android.R.color.white)
-                addView(ProgressBar(this@AppBaseActivity))
-                addView(text)
-            }
-            loadingText = text
-            loadingDialog = Dialog(this).apply {
-                setContentView(content)
-                // Not cancellable, so back does not close it. Only hiddenLoading closes it, and
-                // onDestroy calls that.
-                setCancelable(false)
-            }
-        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         // A null or empty message falls back to the default loading string.
         loadingText?.text = if (message.isNullOrEmpty()) getString(R.string.base_loading) else message
-        loadingDialog?.show()
+        dialog.show()
     }
 
-    /** A page's view model asks for a toast, the loading dialog and its end through these signals. */
+    /** Builds the dialog and keeps its text view, which showLoading fills before each show. */
+    private fun createLoadingDialog(): Dialog {
+        // These paddings are raw pixels, not dp.
+        val text = TextView(this).apply { setPadding(24, 0, 0, 0) }
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(48, 36, 48, 36)
+            setBackgroundResource(android.R.color.white)
+            addView(ProgressBar(this@AppBaseActivity))
+            addView(text)
+        }
+        loadingText = text
+        return Dialog(this).apply {
+            setContentView(content)
+            // Not cancellable, so back does not close it. Only hiddenLoading closes it, and
+            // onDestroy calls that.
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * A page's view model asks for a toast, the loading dialog and its end through these signals.
+     * A page with several view models calls this for each of them. The end signal of one does not
+     * close the dialog while another is still loading.
+     */
     protected fun observePageSignals(vm: BaseViewModel) {
         // Observing with this activity stops delivery once the activity is destroyed.
         vm.hintMsg.observe(this) { showToast(it) }
-        vm.showAppLoading.observe(this) { showLoading(it) }
-        vm.hideAppLoading.observe(this) { hiddenLoading() }
+        vm.showAppLoading.observe(this) { beginPageLoading(vm, it) }
+        vm.hideAppLoading.observe(this) { endPageLoading(vm) }
     }
 
+    private fun beginPageLoading(vm: BaseViewModel, message: String?) {
+        // Removed first, because the map keeps a key's old place when only its value changes.
+        pageLoadings.remove(vm)
+        pageLoadings[vm] = message
+        showLoading(message)
+    }
+
+    /** Closes the dialog after the last view model, or else hands it to the latest one left. */
+    private fun endPageLoading(vm: BaseViewModel) {
+        pageLoadings.remove(vm)
+        if (pageLoadings.isEmpty()) {
+            hiddenLoading()
+        } else {
+            showLoading(pageLoadings.values.last())
+        }
+    }
+
+    /** Closes the dialog at once, even if linked view models are still loading. */
     override fun hiddenLoading() {
+        // Cleared too, so that a later end signal does not bring the closed dialog back.
+        pageLoadings.clear()
         loadingDialog?.dismiss()
     }
 
